A user center row is almost frozen once it has been inflated. Its title, title color, title size and icon come from XML attributes and cannot be changed afterwards, and the detail label can be neither reworded, shown nor hidden. Only the red badge reacts to code. Screens that learn their content at runtime need the whole row to follow it. Let callers change each of these on a live row, with new detail wording also making the label visible. Rows that are only configured in XML, and the badge's behavior, must stay as they are.

The row reads its attributes in the constructor, stores them in fields such as mTextColor, mTextSize and mIsShowText, and pushes them into the child views right there. After that, nothing uses the title or detail fields again. The class comment says so plainly: after construction only the badge can change, through setmIsShowPoint and setPointCount. The comment above the isShow read says the same of the detail label, that no method changes its visibility later.

That is a real limit for a widget whose purpose is to present one entry of the user center. OrderCenterFragment looks such a row up by id, and MyFabuAdapter hands one out through a getter, so code does hold live rows. An adapter probably reuses its rows for different items, and then a title, icon or detail label fixed at inflation is exactly the wrong shape. The only way around it today is to reach into the child views by id, which bypasses the fields and leaves them stale.

The badge already shows the pattern I want. The flag lives in a field, a private method turns the flag into visibility, and each public setter changes the field and then calls that private method. I follow it for the rest of the row instead of inventing a second style. The detail label gets judgeDetailShow, a twin of judgeRedShow, and the title gets applyTitle, which writes the text, color and size from their fields.

The constructor then goes through the same two methods. The three title calls become applyTitle and the branch on mIsShowText becomes judgeDetailShow. This matters more than the saved lines: an XML value and a runtime value take the same path to the view, so they cannot drift apart. The order inside applyTitle stays text, color, size, and both calls come after the inflated children are looked up, so neither private method can meet an unset view.

I considered letting each title setter touch only its own property. That avoids setting an unchanged string again when only the color moves, but it repeats the view calls in the constructor and in three setters. The label is one short line and these changes are rare, so rewriting all three properties costs very little. The icon is a single call, so I leave the constructor's setImageDrawable line alone and let the new setmImage update the field and make the same call.

Another route is a public getter for the inner TextView and ImageView. I reject it because callers would then depend on how the row is built, and the fields would stop describing what is on screen. Setters on the row keep the children private. For names I stay with the field-based form the class already has in setmIsShowPoint, so the new ones read setmText, setmTextColor, setmTextSize, setmImage and setmIsShowText. The form is slightly ugly, but mixing two conventions in one small class is worse.

The detail label needs two operations: switch it on or off, and change what it says. The switch is setmIsShowText. For the wording I add setDetailText, and here I have to decide whether it also reveals the label. setPointCount shows the badge whenever it sets a text, so I do the same: wording sent to the row is meant to be seen. A caller who wants the label hidden calls setmIsShowText with false, which leaves the wording in place for the next time it is shown.

I do not copy the special handling of "0" from setPointCount. For a badge, zero means there is nothing to announce, while a detail label might legitimately read "0", for instance as a balance. So setDetailText("0") shows a label reading 0, whereas setPointCount("0") still hides the badge. The comment on setDetailText states that it always shows the label, so the difference is not left to guesswork.

Take a row declared with the text "Orders", no textColor and isShow left out. The constructor gives it a black title and a detail label that is GONE. Under the present lines it stays that way for good, since no method touches either. Under the new lines, setmText("Orders (3)") changes the stored title and applyTitle writes it, with black and the stored size applied again unchanged. setDetailText("View all") then sets the label's text, turns mIsShowText to true and makes the label VISIBLE.

Size is the place where a caller could slip. The attribute is read with getDimension, which yields pixels, and it is applied with COMPLEX_UNIT_PX. On a screen where one sp equals three pixels, the 16sp fallback is stored as 48. If setmTextSize took sp while the field holds pixels, the field would mean two things. I therefore keep pixels and say so above the method. On that screen setmTextSize(16f) gives a title a third of the default height, while 48f matches the default, and a dimension loaded from resources already arrives in the right unit.

The nearby cases are simple. A null title leaves the label empty, because TextView treats null text as empty, and that is also what a missing text attribute gives. A null drawable clears the icon, in line with the existing remark that a null mImage shows nothing. The color setter takes a color value and not a resource id, which are both plain ints in Java, so that deserves a short comment too.

Three comments become false and have to move with the code. The class comment must no longer claim that only the badge can change. The remark about the size should name applyTitle, since setTextSize is no longer called in the constructor itself. The remark beside the isShow read should call that value a starting point. Nothing existing is renamed, and setPointCount keeps its body, so code that drives the badge compiles and behaves as before.

A test should inflate a row with known attributes and first pin the starting state: title, color, pixel size, and the detail label GONE when isShow is absent. Then it should call each setter and check the child view, including that changing the color keeps the title and size. For the detail label I want three steps: setDetailText on a hidden row shows it, setmIsShowText(false) hides it, and setmIsShowText(true) brings back the same wording. A last check is that none of this moves the badge.

@@ -2,8 +2,10 @@
  * A clickable row for one entry of the user center. The constructor reads its text, color, size,
  * icon and two show flags from XML attributes, inflates usercenter_layout into itself and applies
  * those values to the child views. A detail label and a red badge label are each shown or gone
- * according to those flags. After construction, only the badge can change: setmIsShowPoint and
- * setPointCount update mIsShowPoint and then call judgeRedShow to sync the badge's visibility.
+ * according to those flags. After construction, every part of the row can still change: each
+ * setter updates its field and then syncs the child view from it. judgeRedShow does that for the
+ * badge, judgeDetailShow for the detail label and applyTitle for the title's text, color and
+ * size; setmImage hands the icon over directly.
  */
 package cn.com.jalmevan.widget;
 
@@ -46,14 +48,14 @@
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.UserCenterLayout);
 
         mTextColor=array.getColor(R.styleable.UserCenterLayout_textColor, Color.BLACK);
-        // The size is read in pixels, with a fallback of 16sp, and setTextSize below applies it as
+        // The size is read in pixels, with a fallback of 16sp, and applyTitle applies it as
         // pixels.
         mTextSize=array.getDimension(R.styleable.UserCenterLayout_textSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,context.getResources().getDisplayMetrics()));
         mText=array.getString(R.styleable.UserCenterLayout_text);
         mImage=array.getDrawable(R.styleable.UserCenterLayout_image);
-        // This flag is applied to mTvDetail only here; no method changes the detail label's
-        // visibility later.
+        // This is only the starting value of the flag; setmIsShowText and setDetailText can change
+        // the detail label's visibility later.
         mIsShowText=array.getBoolean(R.styleable.UserCenterLayout_isShow,false);
         mIsShowPoint=array.getBoolean(R.styleable.UserCenterLayout_isShowRed,false);
 
@@ -68,20 +70,37 @@
         // When the image attribute is missing, mImage is null and the icon view shows nothing.
         mImg.setImageDrawable(mImage);
         mTextView=(TextView)findViewById(R.id.tv_info);
+        applyTitle();
+        setClickable(true);
+        setBackgroundResource(R.drawable.user_layout_selector);
+
+        judgeDetailShow();
+        judgeRedShow();
+        array.recycle();
+    }
+
+    /**
+     * Writes the stored text, color and pixel size to the title; the constructor and every title
+     * setter go through here.
+     */
+    private void applyTitle(){
         mTextView.setText(mText);
         mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
-        setClickable(true);
-        setBackgroundResource(R.drawable.user_layout_selector);
+    }
 
+    /**
+     * Sets the detail label to VISIBLE or GONE from mIsShowText; every method that changes the
+     * flag calls this afterwards.
+     */
+    private void judgeDetailShow(){
         if(mIsShowText){
             mTvDetail.setVisibility(VISIBLE);
         }else{
             mTvDetail.setVisibility(GONE);
         }
-        judgeRedShow();
-        array.recycle();
     }
+
     /**
      * Sets the badge to VISIBLE or GONE from mIsShowPoint; every method that changes the flag
      * calls this afterwards so the view stays in step.
@@ -103,6 +122,22 @@
         judgeRedShow();
     }
 
+    // Hiding the detail label leaves its text in place for the next time it is shown.
+    public void setmIsShowText(boolean mIsShowText) {
+        this.mIsShowText = mIsShowText;
+        judgeDetailShow();
+    }
+
+    /**
+     * Changes the detail label's text and always shows the label, whatever the text is. Use
+     * setmIsShowText(false) to hide it again.
+     */
+    public void setDetailText(String detail){
+        mTvDetail.setText(detail);
+        mIsShowText=true;
+        judgeDetailShow();
+    }
+
     /**
      * The exact string "0" hides the badge and leaves its old text in place. Any other value, for
      * example "5", shows the badge with that text.
@@ -117,4 +152,28 @@
         judgeRedShow();
     }
 
+    // A null title leaves the label empty, as a missing text attribute does.
+    public void setmText(String mText) {
+        this.mText = mText;
+        applyTitle();
+    }
+
+    // Takes a color value, not a resource id.
+    public void setmTextColor(int mTextColor) {
+        this.mTextColor = mTextColor;
+        applyTitle();
+    }
+
+    // Takes pixels, the same unit the textSize attribute is read in.
+    public void setmTextSize(float mTextSize) {
+        this.mTextSize = mTextSize;
+        applyTitle();
+    }
+
+    // A null drawable clears the icon.
+    public void setmImage(Drawable mImage) {
+        this.mImage = mImage;
+        mImg.setImageDrawable(mImage);
+    }
+
 }
